Casting on the run workout pre-session screen only works for the first visit. The cast service starts when the screen is first shown and stops when it goes to the background, but it never comes back when the user returns, although the media button can still be in the menu. Stopping also waits for another cast check, so it can finish late, even after the user is back.

The service should run whenever the screen is visible and cast is enabled for the workout, and stop as soon as the screen is hidden. The menu should show one media button, matching the latest check.

The cast service has an asymmetric lifecycle today. It is started from the init block, inside a `lifecycleScope.launchWhenStarted` call that runs once per instance of the view. It is stopped from `onStop`, which runs every time the screen leaves the foreground. Nothing in `onStart` starts it again, so the first trip to the background ends casting for the rest of that view's life.

A concrete run shows it. Take a `workoutId` of "w1" for which `castEnabledForEntity("w1", "class")` returns true. On opening, the init block starts the service. When the user presses home, `onStop` checks again, gets true and calls `stopService`. When the user comes back, `onStart` calls only `super.onStart(owner)` and `remoteMediaErrorMonitor.monitorErrors()`. The screen is then visible with no service started by it, while the error monitor is running again.

The stop has its own weakness. `onStop` launches a coroutine that asks `castEnabledForEntity` once more before it calls `stopService`. If that check takes 300 ms and the user returns after 100 ms, the stop lands 200 ms into the new visible period. If I merely added a start to `onStart`, this late stop could kill the service that had just been started. If the screen is being closed instead, the scope is probably cancelled on destroy, in which case a check that is still pending never reaches `stopService`.

So the stop has to be synchronous, and for that the view must know whether it has started the service. I keep the intent passed to `startService` in `runningServiceIntent`. `onStop` then needs no second check: a non-null intent is stopped and cleared, and null means there is nothing to stop. Storing the intent is better than a boolean, because the service is stopped with exactly the object it was started with.

A start that is still waiting for its answer needs the same care. `start()` launches the check and keeps its `Job`, and `stop()` cancels that job before it looks at the intent. Since the check may not cooperate with cancellation, I also test `isActive` after it returns and leave the coroutine if it has been cancelled. Without that test, a slow answer could start the service after the screen is hidden, and no later `onStop` would come along soon to undo it.

With the 300 ms check from before, suppose the user leaves 100 ms after opening. `stop()` cancels the job, `runningServiceIntent` is still null, and `stopService` is not called. On return, `start()` launches a fresh check, and the service starts when that check returns true. In the plain home-and-back case, the first stop clears the intent at once, and the second start sets it again.

I use `lifecycleScope.launch` for the check rather than `launchWhenStarted`. The latter suits work that should wait for the next start, but here each `onStart` begins its own check and each `onStop` abandons it. A paused check left over from an earlier visit would only compete with the new one. Plain `launch` is already what `onStop` uses on this scope, and it gives me the `Job` that I need.

The media button belongs to the same problem. `onCreateOptionsMenu` launches its own `castEnabledForEntity` check and inflates the button when the answer arrives. The init block also requests a new menu, so two creations can each have a check pending. If the host refills the same `Menu` object, which is probably the case, both can add a button to it. The button is also not reconsidered when cast becomes disabled between visits.

I therefore let the check made on start decide the button as well. The answer is stored in `isAvailable`, and a change in that value asks the host to re-create the menu. `onCreateOptionsMenu` then reads the stored answer instead of asking again. On the first open, a menu created before the answer sees false and gets no button. When the answer is true, the menu is re-created and gets one. If a later start returns false, the value flips and the re-created menu has no button.

`isAvailable` deliberately survives a stop. If I reset it to false, every return from the background with cast enabled would re-create the menu and make the button flicker. When the answer is unchanged, no menu is requested at all. The cost is that a menu created just after a return shows the previous answer until the new check finishes, which seems the better trade.

I keep `inflateMediaButton` inside a coroutine, because that is how it is called now, and I cancel the previous job whenever a menu is created. The existing comment says that the button can appear after super returns. I now call super first and add the button afterwards, so it consistently follows whatever the base class puts in the menu.

All of this state lives in a private inner class, `CastSession`, with `start`, `stop` and `addMediaButton`. I considered loose fields and helper functions on the view, but the two jobs, the intent and the availability only make sense together, and the lifecycle callbacks read better as one call each. The host callback is passed in as a lambda, so `mvpViewHost` stays a plain constructor parameter and the constructor signature does not change. The generated factory for the view is therefore unaffected, and so is the activity that calls `bind`.

One assumption deserves a check: `castSession` is a property of this class, so `onStart` must not run before construction finishes. The existing `onStart` already relies on the same thing, because it uses `remoteMediaErrorMonitor`, a property declared in this class's constructor. The view is probably created while its activity is still being created, and then the assumption holds.

Tests should pin down the sequence rather than the internals. With cast enabled, start, stop, start should give two `startService` calls with one `stopService` call between them. With the check held open, a stop should prevent any `startService` call, even when the check later returns true. With cast disabled, neither service call should happen. For the menu, an answer that changes from true to false should trigger exactly one more invalidation request, and an unchanged answer should trigger none.

@@ -3,12 +3,14 @@
  * video or image, a list of content cards and a footer "get started" button. Construction wires
  * the card adapter, the footer click and loading-state observation, then asks the presenter to
  * fetch program, metadata and workout once the lifecycle is started. The base class's showContent
- * callback then fills the cards, header media and title overlay from presenter state. A cast
- * service and a remote media error monitor run between start and stop, and the options menu gains
- * a media button when cast is enabled.
+ * callback then fills the cards, header media and title overlay from presenter state. A remote
+ * media error monitor runs between start and stop. Every start also checks whether cast is enabled
+ * for the workout; the answer decides whether the cast service runs until the next stop and
+ * whether the options menu has a media button.
  */
 package com.jalsalix.programsfeature.runworkouts
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +52,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -120,10 +124,12 @@
     }
 
     /**
-     * Fetched once so that onStop stops the service with the same delegate's intent that the init
-     * block used to start it.
-     */
-    private val castDelegate = remoteMediaProvider.castServiceDelegate()
+     * Owns the cast service and the media button. A change in cast availability re-creates the
+     * options menu, because the button is only added while the menu is being created.
+     */
+    private val castSession = CastSession {
+        mvpViewHost.requestInvalidateOptionsMenu()
+    }
 
     /**
      * The same adapter instance is attached to the RecyclerView here and later refilled by
@@ -156,13 +162,6 @@
         // re-create the options menu
         mvpViewHost.requestInvalidateOptionsMenu()
 
-        // The cast service is started only when cast is enabled for this workout as a "class"
-        // entity; onStop repeats the same check before stopping it.
-        lifecycleScope.launchWhenStarted {
-            if (remoteMediaProvider.castEnabledForEntity(workoutId, "class")) {
-                activity.startService(castDelegate.getStartIntent(activity))
-            }
-        }
         rootView.findViewById<View>(R.id.appBarGradient).visibility = View.GONE
     }
 
@@ -197,6 +196,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // onStop ends the session, so it has to begin again on every return to the screen.
+        castSession.start()
+
         // Started on every onStart and cleared in onStop, so monitoring is paired with the visible
         // period.
         lifecycleScope.launchWhenStarted {
@@ -212,27 +214,17 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         remoteMediaErrorMonitor.clear()
-
-        // Plain launch is used because, after onStop, the lifecycle is below STARTED, and
-        // launchWhenStarted would defer stopping the service until the next start.
-        lifecycleScope.launch {
-            if (remoteMediaProvider.castEnabledForEntity(workoutId, "class")) {
-                activity.stopService(castDelegate.getStartIntent(activity))
-            }
-        }
-    }
-
-    /**
-     * The media button is added asynchronously after the cast check, so it can appear after super
-     * returns; the init block's requestInvalidateOptionsMenu triggers this path.
+        castSession.stop()
+    }
+
+    /**
+     * The media button is added after super, and only if the latest cast check allowed it. Both the
+     * init block and a changed cast answer request a new menu, which triggers this path.
      */
     override fun onCreateOptionsMenu(menuInflater: MenuInflater, menu: Menu): Boolean {
-        lifecycleScope.launchWhenStarted {
-            if (remoteMediaProvider.castEnabledForEntity(workoutId, "class")) {
-                remoteMediaButtonFactory.inflateMediaButton(menuInflater, menu, activity)
-            }
-        }
-        return super.onCreateOptionsMenu(menuInflater, menu)
+        val isMenuShown = super.onCreateOptionsMenu(menuInflater, menu)
+        castSession.addMediaButton(menuInflater, menu)
+        return isMenuShown
     }
 
     /**
@@ -354,4 +346,76 @@
         }
         return true
     }
+
+    /**
+     * Keeps casting tied to the time this screen is visible. Each start checks whether cast is
+     * enabled for the workout, and the answer drives both the cast service and the media button.
+     */
+    private inner class CastSession(private val onAvailabilityChanged: () -> Unit) {
+
+        private val serviceDelegate = remoteMediaProvider.castServiceDelegate()
+
+        /**
+         * The check made by the latest start, kept so that a stop can abandon it.
+         */
+        private var availabilityJob: Job? = null
+
+        /**
+         * The latest addition of the media button, kept so that a re-created menu cannot receive
+         * the button twice.
+         */
+        private var mediaButtonJob: Job? = null
+
+        /**
+         * The intent the service was started with, or null when there is no service to stop.
+         */
+        private var runningServiceIntent: Intent? = null
+
+        /**
+         * The latest answer. It survives a stop, so that returning to the screen re-creates the
+         * menu only when the answer has changed.
+         */
+        private var isAvailable = false
+
+        fun start() {
+            availabilityJob?.cancel()
+            availabilityJob = lifecycleScope.launch {
+                // Cast is enabled per entity, and this workout counts as a "class" entity.
+                val isEnabled = remoteMediaProvider.castEnabledForEntity(workoutId, "class")
+                // The check may not react to cancellation itself, and the service must not start
+                // once the screen is hidden.
+                if (!isActive) return@launch
+
+                if (isEnabled) {
+                    val intent = serviceDelegate.getStartIntent(activity)
+                    activity.startService(intent)
+                    runningServiceIntent = intent
+                }
+                if (isAvailable != isEnabled) {
+                    isAvailable = isEnabled
+                    onAvailabilityChanged()
+                }
+            }
+        }
+
+        /**
+         * Stops the service without a new check, so that the stop cannot overlap the next start.
+         */
+        fun stop() {
+            availabilityJob?.cancel()
+            availabilityJob = null
+            runningServiceIntent?.let { activity.stopService(it) }
+            runningServiceIntent = null
+        }
+
+        fun addMediaButton(menuInflater: MenuInflater, menu: Menu) {
+            mediaButtonJob?.cancel()
+            mediaButtonJob = null
+            if (isAvailable) {
+                mediaButtonJob = lifecycleScope.launch {
+                    remoteMediaButtonFactory.inflateMediaButton(menuInflater, menu, activity)
+                }
+            }
+        }
+    }
 }
